When the main screen is re-created, for example after a configuration change or when the system restores the app, the user always lands back on the home tab. The tab they were on is still restored in the background but stays hidden. The tab bar also loses its highlight, because nothing recolours it in that case. The main screen should come back on the tab that was open, with that tab highlighted, and behave afterwards exactly as if the user had tapped it. A fresh launch should still open on home.

Right now the fragment handling in initView is already prepared for re-creation. It looks up "home", "ranking", "message" and "mine" by tag, so it reuses restored fragments instead of stacking new ones. In the else branch, which runs when a home fragment was restored, it hides every known fragment and then shows home. That branch does nothing else. The colouring of tvHome, tvRanking, tvMessge and tvMine and the lHome.setSelected(true) call sit only inside the first-launch branch. After re-creation the bar therefore shows whatever the layout declares and not the blue selected colour. The visible fragment is always home, whichever tab the user had open.

The activity also keeps no record of the open tab. The only state tied to tab switching is the tag counter, which onClick resets to 0 on home and increments on the other three tabs, and isTag, which the EventBus events set. Neither field is saved. Nothing can say which tab to return to, because no override of onSaveInstanceState exists.

Here is an example. The user opens the mine tab and the activity is re-created. Today, initView finds the home and mine fragments by tag, since home was added at launch and mine the first time its tab was tapped. It hides them, shows home, leaves the tab text colours untouched and leaves tag at its initial 0. The user sees the home content, and the mine fragment sits hidden in the manager. After the change, initView still shows home first but colours it as selected. Then the saved name "mine" is read back and the activity switches to mine through the same path a tap takes. The mine fragment becomes visible, tvMine turns blue, the others turn grey, and tag becomes 1.

I want the switch back to use the tap path itself, onClick, rather than a second copy of the selection logic. onClick already hides every fragment, adds or shows the chosen one, swaps the home icon and label back to the plain form for non-home tabs, sets the selected states and colours, and maintains tag. If I wrote a separate restore routine, it would have to repeat all of that and keep tag consistent by hand. Calling onClick with the bound tab view gives exactly the state a user tap would produce. The view ids match because lranking, lMessage and lMine are bound to R.id.l_ranking, R.id.l_message and R.id.l_mine, and those are the ids onClick switches on. I call onClick directly rather than performClick so no click sound or accessibility event is triggered during restore.

For home I skip the call. initView has already shown home, and now it colours it too. There is a subtle reason besides saving a redundant transaction. onClick on home with tag 0 posts event 1016 when isTag is true. After re-creation isTag starts false, so it would not post, but I would rather not run that path for a restore at all.

The saved value is the tab's name, the same string the fragment is added under, not the view id. A name is readable and matches the fragment tags one to one. It also does not rest on generated resource ids, which are not meant to be persisted. I keep a currentTab field that starts as "home" and is updated in onClick just before the commit, through a small mapping from view id to name. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it with "home" as the fallback.

I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle, and I do not want to touch BaseActivity's contract for one screen. onRestoreInstanceState runs only when there is saved state, so a fresh launch is untouched: the first branch adds home and colours it exactly as before. It runs after onCreate, so initView has already filled fragmentManager, looked up the restored fragments and registered the click listeners. It also runs after onStart, when the state is not yet saved, so committing a transaction there is safe. The transaction initView committed and the one onClick commits are queued in order. The net result is the chosen tab shown and everything else hidden.

For the initView change I move lHome.setSelected(true) and the four setTextColor calls out of the first-launch branch so they run after either branch. Both branches end with home showing, and the bar should say so. I update the comment above that block because it claims that only the first entry colours home, and that would no longer be true. It must also mention that the saved tab is applied afterwards. The class comment at the top says initView restores or creates the home tab. That stays true, but I extend it to say that the previously open tab is selected again after re-creation, so the description of the screen is not misleading.

Now the edge cases. If the saved name is missing or unknown, the lookup from name to view returns null and nothing further happens, so the screen stays on home. If the saved tab's fragment was somehow not restored, onClick takes its add branch and creates a fresh instance under the same tag, which is the normal first-tap behaviour. That cannot happen in ordinary use, because currentTab only changes inside onClick, which adds the fragment in the same transaction.

The label state also needs care. isTag is not saved, so after re-creation home shows its plain icon and the "首页" label until the home fragment posts 1014 again. That matches what the home content shows after it is rebuilt. Restoring to a non-home tab leaves tag at 1, which is correct, since home is not current. The next home tap then resets it to 0 without posting 1016, exactly as after a real visit to another tab.

The agreement dialog and the back handling are unaffected. showonlyDialog still depends only on the stored privacy flag, and exit still depends only on mExitTime. Nothing outside this class changes. JumpUtils builds a plain Intent for this activity, and a new instance started that way has no saved state, so it keeps opening on home. The view binding class only binds the same fields, which keep their names.

I considered restoring tag and isTag as well, but that is not needed. tag follows from the restored tab once onClick runs, and isTag reflects the home list's scroll position, which the home fragment reports again through its events. Persisting isTag could show the "顶部" label against freshly reset content.

Two cases are worth pinning down in a test, for example with an activity scenario that re-creates the activity. In the first, tap the ranking tab, re-create, and check that the ranking fragment is visible, home is hidden, tvRanking has the selected colour and the others have the grey one. In the second, re-create while on home, and check that home is visible and tvHome carries the selected colour, which it does not get today through the else branch. A fresh launch should also be checked: home is the only fragment added and it is highlighted, as now.

The work has six places: the Bundle import, the currentTab field and its key, the initView block and its comment, the bookkeeping at the end of onClick, and the save, restore and name-mapping methods next to onDestroy. The sixth is the class comment.

@@ -2,7 +2,8 @@
  * Hosts the main screen as four tabs (home, ranking, message, mine) that share one FrameLayout.
  * Each tab fragment is added once under a fixed tag and afterwards only shown or hidden, so its
  * state survives switching. initView restores or creates the home tab, wires the tab bar and shows
- * a one-time agreement dialog, while getNewsData asks the presenter for the app version, order
+ * a one-time agreement dialog; after re-creation the tab that was open before is selected again.
+ * getNewsData asks the presenter for the app version, order
  * types and currency symbol. The callbacks cache order types and currency symbols as JSON in
  * LocalDao and offer an update when the server version code is higher. The home tab label switches
  * between two forms, driven by EventBus events 1014 and 1015 together with the tag counter; a
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -127,6 +129,12 @@
      * label, and tapping home while tag is 0 posts event 1016.
      */
     private boolean isTag = false;
+    /**
+     * Name of the tab currently shown, the same string its fragment is added under; stored in
+     * onSaveInstanceState so a re-created activity returns to it.
+     */
+    private String currentTab = "home";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected View setContentLayoutView() {
@@ -140,9 +148,10 @@
         // Registered here and unregistered in onDestroy, so onMessageEvent only fires while the
         // activity exists.
         EventBus.getDefault().register(this);
-        // Tabs are created lazily. On first entry only home is added, and it is colored as the
-        // selected tab. Fragments restored by the manager are found by their tags, hidden, and
-        // home is shown.
+        // Tabs are created lazily. On first entry only home is added. Fragments restored by the
+        // manager are found by their tags, hidden, and home is shown; onRestoreInstanceState then
+        // switches to the tab that was open before. Either way home starts out colored as the
+        // selected tab.
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -155,16 +164,16 @@
         if (home == null) {
             home = HomeFragment.getInstance();
             fragmentManager.beginTransaction().add(R.id.frameLayout, home, "home").commit();
-            lHome.setSelected(true);
-            tvHome.setTextColor(getResources().getColor(R.color.color_4eb7dd));
-            tvRanking.setTextColor(getResources().getColor(R.color.color_999999));
-            tvMessge.setTextColor(getResources().getColor(R.color.color_999999));
-            tvMine.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideAllFragment(transaction);
             transaction.show(home).commit();
         }
+        lHome.setSelected(true);
+        tvHome.setTextColor(getResources().getColor(R.color.color_4eb7dd));
+        tvRanking.setTextColor(getResources().getColor(R.color.color_999999));
+        tvMessge.setTextColor(getResources().getColor(R.color.color_999999));
+        tvMine.setTextColor(getResources().getColor(R.color.color_999999));
         lHome.setOnClickListener(this);
         lranking.setOnClickListener(this);
         lMessage.setOnClickListener(this);
@@ -310,6 +319,11 @@
 
         }
 
+        // Remembered so onSaveInstanceState can store which tab is open.
+        String tabName = getTabName(vid);
+        if (tabName != null) {
+            currentTab = tabName;
+        }
         fragmentTransaction.commit();
     }
 
@@ -568,6 +582,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than view id, so it matches the fragment tags used in add().
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown home; other tabs are switched to through the same path as a
+        // tap, so the shown fragment, the colors and the tag counter all match.
+        View tabView = getTabView(savedInstanceState.getString(KEY_CURRENT_TAB, "home"));
+        if (tabView != null && tabView != lHome) {
+            onClick(tabView);
+        }
+    }
+
+    /**
+     * Maps a tab view id to the name its fragment is added under, or null for any other id.
+     */
+    private String getTabName(int vid) {
+        if (vid == R.id.l_home) {
+            return "home";
+        } else if (vid == R.id.l_ranking) {
+            return "ranking";
+        } else if (vid == R.id.l_message) {
+            return "message";
+        } else if (vid == R.id.l_mine) {
+            return "mine";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab name back to its tab view, or null for an unknown name.
+     */
+    private View getTabView(String name) {
+        if ("home".equals(name)) {
+            return lHome;
+        } else if ("ranking".equals(name)) {
+            return lranking;
+        } else if ("message".equals(name)) {
+            return lMessage;
+        } else if ("mine".equals(name)) {
+            return lMine;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
